Palette images of 1, 2 or 4 bits are not really what they claim to be. The image is built with a whole byte for every pixel whatever bit count is asked for. Reading it back then fails: the palette indexes come back as nothing, because the color model reports fewer than 8 bits.

Charts encoded with small palettes need images whose pixels are truly packed at the requested depth. The indexes must be readable one per pixel. Callers also need to write indexes into an indexed image, packed or not, without handling each raster layout themselves.

Today createImage builds an IndexColorModel of bitCount bits over the palette and hands it to the BufferedImage constructor with TYPE_BYTE_INDEXED. That image type always gets an interleaved byte raster, one byte a pixel, so the bit count only ends up in the color model. The javadoc promises "an indexed one of bitCount bits a pixel". For 1, 2 or 4 bits that is only half true: the colors are limited, but the storage is not.

The real trouble shows on the way back. isByteImage requires the color model's pixel size to be exactly 8. A 1-bit color model reports 1, so a 1-bit image from createImage fails the test even though its raster is plain bytes. getPixelBytes then returns null for an image this class made itself. A chart drawn into a 2-color or 16-color image therefore cannot have its indexes read back, only its ARGB values through getPixels. That defeats the point of asking for a palette.

Take a concrete case. createImage(1, {black, white}, 10, 2) today gives a TYPE_BYTE_INDEXED image with 20 bytes of data. isByteImage says false because getPixelSize() is 1, and getPixelBytes returns null. After the change the same call gives an image on a packed raster of 1 bit a pixel. Each row starts on a byte, so that is 2 bytes a row and 4 in all. getPixelBytes returns 20 bytes, each 0 or 1, row by row.

I could loosen isByteImage to accept any pixel size up to 8 and keep the byte-per-pixel storage. That would make the read work. But the images would still be eight times larger than needed at 1 bit. isByteImage's name and comment say "one palette index a pixel, in bytes", and an encoder probably relies on that meaning. So I keep isByteImage exactly as it is. For 1, 2 and 4 bits I build the image the way the javadoc describes. Raster.createPackedRaster with one band and bitCount bits yields a MultiPixelPackedSampleModel over a byte buffer. I pair it with the same IndexColorModel through the BufferedImage constructor that takes a color model and a raster.

I do not use TYPE_BYTE_BINARY directly. That constructor chooses 1, 2 or 4 bits from the size of the palette rather than from bitCount. A 4-bit request with 3 colors would come out at 2 bits, and the stored depth would no longer be what the caller asked for.

The packed raster only fits the color model when the palette has at most 1 << bitCount entries. The BufferedImage constructor checks compatibility and would throw otherwise. When the palette is longer, say 20 colors at 4 bits, I fall back to the present TYPE_BYTE_INDEXED path, so such calls give exactly what they give now. Bit counts other than 1, 2 and 4 also take the present path, including the usual 8 and anything odd. The palette == null branch is untouched.

To recognise these images I add a public isPackedImage. It checks for a BufferedImage with an IndexColorModel and a MultiPixelPackedSampleModel over a DataBufferByte, with a sample size of 1, 2 or 4. A small private helper holds the "1, 2 or 4" test so createImage and isPackedImage agree. isPackedImage also covers packed images made elsewhere, such as TYPE_BYTE_BINARY ones. getImage passes any BufferedImage through unchanged, so those reach the same code.

getPixelBytes keeps its fast path for byte images unchanged. For packed images it reads the samples of band 0 over the whole image with getSamples. That spreads every pixel into its own int regardless of row padding, and each one is narrowed to a byte. The result has width times height bytes in the same row order the byte path gives, so callers get one layout whatever the storage. Anything neither byte nor packed still gets null. The comment changes to say packed pixels are spread out.

The reverse is setPixelBytes, taking an image and indexes one byte a pixel row by row. It returns false, writing nothing, for an image that is neither byte nor packed, or when fewer than width times height indexes are given. For a byte image it writes with setDataElements, mirroring the read. For a packed image it builds an int array of samples masked to the sample size and writes it with setSamples. So an index of 5 into a 2-bit image keeps its low bits, 1, instead of spilling into the next pixel. The javadoc states that masking, because a caller passing out-of-range indexes would otherwise be surprised. A longer array is accepted and only its first width times height entries count.

Callers will notice a few things. createImage at 1, 2 or 4 bits now returns an image whose raster is packed rather than byte-interleaved. getPixelBytes returns indexes instead of null for packed images. isByteImage answers as before, false for those images both now and after. getPixels is untouched: getRGB goes through the color model and works on packed rasters, so a 1-bit image still yields ARGB values of black and white. getImagePalette reads the color model only, so it serves packed images as they are. Drawing through a Graphics on the packed image works as it does on any BufferedImage. Code that cast the raster of a small-palette image to a byte-per-pixel layout would be affected, but isByteImage was already false for such images, so a careful caller probably never did that.

A test should create a 2-bit 5 by 3 image with four colors and check that isPackedImage is true and isByteImage false. Five 2-bit pixels make 10 bits, so each row spans 2 bytes and the row padding gets exercised. It should write fifteen indexes with setPixelBytes, read them back unchanged through getPixelBytes, and confirm that getPixels returns the palette color for each. The same round trip should cover an 8-bit image, to pin down that the byte path is unchanged. A 4-bit request with 20 colors should still produce a byte-per-pixel image. Finally, setPixelBytes should return false for an RGB image and for a too-short array.

@@ -10,6 +10,9 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.IndexColorModel;
+import java.awt.image.MultiPixelPackedSampleModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 /**
  * What the components need from the JDK: drawing contexts on their graphics, print jobs, the
@@ -60,7 +63,8 @@
 
 	/**
 	 * An off-screen image: with a palette an indexed one of bitCount bits a pixel, otherwise an
-	 * RGB one.
+	 * RGB one. Of 1, 2 or 4 bits, with no more colors than they index, the pixels are packed
+	 * into bytes, each row starting on a byte; otherwise each pixel keeps a byte.
 	 */
 	public Image createImage(int bitCount, int[] palette, int width, int height) {
 		if (palette == null) {
@@ -68,7 +72,16 @@
 		}
 		IndexColorModel colors = new IndexColorModel(bitCount, palette.length, palette, 0, false, -1,
 				DataBuffer.TYPE_BYTE);
+		if (isPackedBitCount(bitCount) && palette.length <= 1 << bitCount) {
+			WritableRaster raster = Raster.createPackedRaster(DataBuffer.TYPE_BYTE, width, height, 1, bitCount,
+					null);
+			return new BufferedImage(colors, raster, false, null);
+		}
 		return new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, colors);
+	}
+
+	private static boolean isPackedBitCount(int bitCount) {
+		return bitCount == 1 || bitCount == 2 || bitCount == 4;
 	}
 
 	// The image as one whose pixels can be read: a loaded image is drawn into a new one.
@@ -92,6 +105,18 @@
 				&& ((BufferedImage) image).getColorModel().getPixelSize() == 8;
 	}
 
+	// Whether the image packs several palette indexes into each byte, of 1, 2 or 4 bits each.
+	public boolean isPackedImage(Image image) {
+		if (!(image instanceof BufferedImage)) {
+			return false;
+		}
+		BufferedImage indexed = (BufferedImage) image;
+		return indexed.getColorModel() instanceof IndexColorModel
+				&& indexed.getSampleModel() instanceof MultiPixelPackedSampleModel
+				&& indexed.getRaster().getDataBuffer() instanceof DataBufferByte
+				&& isPackedBitCount(indexed.getSampleModel().getSampleSize(0));
+	}
+
 	// The palette of an indexed image, in its order.
 	public BI.E_2 getImagePalette(Image image) {
 		IndexColorModel colors = (IndexColorModel) ((BufferedImage) image).getColorModel();
@@ -100,13 +125,55 @@
 		return new BI.E_2(rgbs, false, true, false);
 	}
 
-	// The palette indexes of the pixels of an indexed image, row by row; null for another image.
+	// The palette indexes of the pixels of an indexed image, one byte each, row by row; packed
+	// pixels are spread out. Null for another image.
 	public byte[] getPixelBytes(Image image) {
-		if (!isByteImage(image)) {
+		if (isByteImage(image)) {
+			BufferedImage indexed = (BufferedImage) image;
+			return (byte[]) indexed.getRaster().getDataElements(0, 0, indexed.getWidth(), indexed.getHeight(),
+					null);
+		}
+		if (!isPackedImage(image)) {
 			return null;
 		}
 		BufferedImage indexed = (BufferedImage) image;
-		return (byte[]) indexed.getRaster().getDataElements(0, 0, indexed.getWidth(), indexed.getHeight(), null);
+		int[] samples = indexed.getRaster().getSamples(0, 0, indexed.getWidth(), indexed.getHeight(), 0,
+				(int[]) null);
+		byte[] indexes = new byte[samples.length];
+		for (int i = 0; i < samples.length; i++) {
+			indexes[i] = (byte) samples[i];
+		}
+		return indexes;
+	}
+
+	/**
+	 * Writes palette indexes, one byte a pixel row by row, into an indexed image: the reverse of
+	 * getPixelBytes. A packed pixel keeps only the low bits of its index. False, with nothing
+	 * written, for another image or for fewer indexes than pixels.
+	 */
+	public boolean setPixelBytes(Image image, byte[] indexes) {
+		boolean bytes = isByteImage(image);
+		if (!bytes && !isPackedImage(image)) {
+			return false;
+		}
+		BufferedImage indexed = (BufferedImage) image;
+		int width = indexed.getWidth();
+		int height = indexed.getHeight();
+		if (indexes.length < width * height) {
+			return false;
+		}
+		WritableRaster raster = indexed.getRaster();
+		if (bytes) {
+			raster.setDataElements(0, 0, width, height, indexes);
+			return true;
+		}
+		int mask = (1 << raster.getSampleModel().getSampleSize(0)) - 1;
+		int[] samples = new int[width * height];
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = indexes[i] & mask;
+		}
+		raster.setSamples(0, 0, width, height, 0, samples);
+		return true;
 	}
 
 	// The ARGB values of the pixels, row by row.
